The helpers convert dp to pixels but not back, so code that holds a pixel size, such as a measured view or a layout margin, has nothing here to turn it into dp. Add the reverse conversion, using the same cached density and rounding.

Today `dpToPx` is the only conversion. It reads the display density from the first context it gets, keeps it in the static `density` field, and from then on returns `(int) (density * dip + 0.5f)`. Many layout classes call it for margins and padding. Nothing converts a pixel value back into dp. A caller that needs that would have to read the display metrics again on its own. That bypasses the cached value and may round differently from `dpToPx`.

I want the reverse method to share the lazy read, not copy the `Math.abs(density) < 1.0E-5f` check. So I move that check into a small private `getDensity(ctx)` that fills the field when needed and returns it. `dpToPx` then becomes a single expression over `getDensity(ctx)`, with the same arithmetic and result as now. The new public `pxToDp(ctx, px)` divides by the same value and rounds the same way, returning an int as `dpToPx` does. Returning a float is possible, but every current use of these helpers takes its result in whole pixels, so an int fits.

The comment on `density` says that `dpToPx` fills it. That stops being true once either conversion can do the first read, so the comment has to name both. The rounding comment in `dpToPx` still holds word for word: with density 1.5 and 11 dp, the result is 16.5 + 0.5 = 17 px, before and after. Going back with `pxToDp` at density 1.5, 17 px gives 11.33 + 0.5 = 11.83, which truncates to 11 dp, so the round trip returns the original 11. 24 px gives 16.0 + 0.5, which truncates to 16 dp. Negative inputs truncate toward zero in both directions, the same as the existing cast. One edge case remains. If the display ever reported a density of 0, `dpToPx` would keep returning 0 as it does now, but `pxToDp` would divide by zero and the float-to-int cast would saturate. Real displays report a positive density, so I leave that alone.

A test should pin down that `dpToPx` keeps its current values and that `pxToDp` inverts it for whole dp values at densities like 1.0, 1.5 and 2.0.

@@ -19,18 +19,30 @@
 
 public final class UiUtils {
 	/**
-	 * 0 means not yet read; dpToPx fills it from the first context it gets and reuses it
-	 * afterwards.
+	 * 0 means not yet read; the first context passed to dpToPx or pxToDp fills it, and both
+	 * reuse it afterwards.
 	 */
 	private static float density = 0.0f;
 
-	public static int dpToPx(final Context ctx, final float dip) {
+	private static float getDensity(final Context ctx) {
 		if (Math.abs(UiUtils.density) < 1.0E-5f) {
 			UiUtils.density = ctx.getResources().getDisplayMetrics().density;
 		}
+		return UiUtils.density;
+	}
+
+	public static int dpToPx(final Context ctx, final float dip) {
 		// Adding 0.5 before the cast rounds to nearest: density 1.5 and 11 dp give 16.5 + 0.5 = 17
 		// px.
-		return (int) (UiUtils.density * dip + 0.5f);
+		return (int) (UiUtils.getDensity(ctx) * dip + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel size back to dp with the same cached density, rounding to nearest like
+	 * dpToPx: density 1.5 and 17 px give 11.33 + 0.5, so 11 dp.
+	 */
+	public static int pxToDp(final Context ctx, final float px) {
+		return (int) (px / UiUtils.getDensity(ctx) + 0.5f);
 	}
 
 	public static void setFullscreen(final Activity activity,
